When a localization file fails to parse partway through, for example because one value is not a string, the resource table ends up as a mix of entries from the file and the built-in English texts. Loading should be all-or-nothing: either every entry from the file, or only the built-ins.

Today `loadResources` clears `mResources`, swaps in a fresh map, and then copies keys one at a time, calling `getString` on each. If `getString` throws a `JSONException` midway, the catch block calls `defaultLanguageResources()` on top of whatever was already copied. Built-in keys get overwritten with English, but any key that exists only in the file and was reached before the failure stays. The result is a table that is neither the file's nor the built-ins. The existing comment even describes this, but it is still a defect: the file was rejected, yet part of it stays live. The loop also builds a new `JSONObject` from `text` for every key, so the whole document is parsed once per entry.

I want to parse once into a local map and commit only after the whole object has been read. Clearing `mResources` then happens in one place, after parsing. On success the parsed pairs go in with `putAll`. On an empty file or any `JSONException`, only `defaultLanguageResources()` runs on the empty map. I prefer this to keeping the current flow and adding a second `clear()` inside the catch, because building a local result keeps the shared map untouched until the outcome is known. It also removes the repeated parsing. Filling the existing map in place, instead of reassigning `mResources`, means the field comment about replacing the map object is no longer true, so I will correct it. The comments inside the method also need rewriting.

Take a file where "custom_key" is copied first and a later value makes `getString` throw. Today `getText("custom_key", "x")` returns the file's text and `getText("error_code_100")` returns "Invalid AppId". With the new code, `getText("custom_key", "x")` returns "x" and "error_code_100" still gives "Invalid AppId". A valid file still yields exactly its own keys, so `getText("error_code_818", "x")` is "x" unless the file defines it. An empty file, or a top-level value that is not an object, still falls back to the built-ins. `mLanguage` is still set before reading, as before.

A test should feed a file whose later value is rejected and assert that no file-only key survives. It should also check that a valid file replaces the built-ins completely.

@@ -35,8 +35,8 @@
      */
     private String mLanguage = "en";
     /**
-     * loadResources may replace this map object entirely, so callers must not hold a reference to
-     * it.
+     * loadResources refills this map in place, so its contents change whenever resources are
+     * reloaded.
      */
     private Map<String, String> mResources = new HashMap<String, String>();
 
@@ -89,28 +89,29 @@
         // report a code whose texts were not loaded.
         mLanguage = getCurrentDeviceLanguageCode();
         String text = readLocalizationFile(mLanguage);
-        // Old entries are cleared first, so a successful load keeps only the keys present in the
-        // file.
-        mResources.clear();
+        Map<String, String> loaded = null;
         if (!FIZZUtil.isEmptyOrNull(text)) {
             try {
-                mResources = new HashMap<>();
                 // The file must hold a JSON object; any other top-level value throws JSONException
                 // and falls back to the built-ins.
-                Iterator<String> keys = new JSONObject(text).keys();
+                JSONObject json = new JSONObject(text);
+                Map<String, String> parsed = new HashMap<String, String>();
+                Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    mResources.put(key, new JSONObject(text).getString(key));
+                    parsed.put(key, json.getString(key));
                 }
+                loaded = parsed;
             } catch (JSONException e) {
                 FIZZLog.e(e);
-                // If parsing fails partway through, the keys already copied stay, and the built-in
-                // texts are written over them for matching keys.
-                defaultLanguageResources();
             }
+        }
+        // Old entries are cleared only after parsing, so the map holds either every key from the
+        // file or, for an empty, missing or unparsable file, only the built-in English texts.
+        mResources.clear();
+        if (loaded != null) {
+            mResources.putAll(loaded);
         } else {
-            // An empty or missing file leaves the cleared map to be refilled with the built-in
-            // English texts.
             defaultLanguageResources();
         }
     }
